The splash tests only check that the game opens once the full show time has passed, or once loading fails. They would still pass if the splash ended too early. They would also pass if it opened the game a second time, for example when the show timer fires after a failed load has already moved on. Please extend the suite to cover three things. The splash must stay up until its show time has passed, and not a moment less. Each run must open the game activity exactly once. Nothing more may be started once the splash has ended, whichever way it ended.

The test class drives the splash the way a game would. `startSplash` records a splash id and `GameActivity` through `initSplashOnApplication` and calls `onlyShowSplash` from a plain activity. It then builds `AdSplashActivityOnly` from the intent that call fired, and idles the main looper. Two tests run on top of that. The first checks that the ad's view is in place and nothing has started. It then advances the clock by `SplashAd.SHOW_MS` and calls `assertOpenedGameAndFinished`. The second passes an empty id, so the load fails during setup, and goes straight to the same assertion.

That helper reads one started intent, compares its component against `GameActivity`, and checks `isFinishing`. It proves that a game intent went out. It does not prove that only one did. If `onAdDismissed` and a timeout, or `onAdFailed` and a later timer, both reach the code that starts the game, the helper only looks at the first intent and still passes. In a real game a second intent would stack two game activities, so this is the failure that matters most for a splash and the one least guarded today.

The same is true over time. Once the helper has run, neither test lets any more time pass. A failed splash that still has a show timer pending would fire that timer later and open the game again, and the failure test would never notice. Its comment says `onAdFailed` has "already opened the game and finished before any assertion runs". That is exactly the point where a stale delayed callback could still be waiting in the looper.

The lower bound on the show time is also unchecked. The first test advances by the full `SHOW_MS` and expects the splash to be gone. That would pass just as well if the splash dismissed itself at half the time, or immediately after the first idle. Only the check before the advance rules out the zero case. An ad that is cut short is a real fault for the game, because the ad network expects the full display.

I want all of this covered by tests, not by a change to the splash activity itself. There is no evidence in these lines that the activity misbehaves. What is missing is the check. So the work stays inside this test file.

First, I pull the "still showing" checks out of the first test into a helper, `assertStillShowing`. It checks one child under `android.R.id.content`, no started activity, and not finishing. It keeps the comment explaining why the single child comes from the `SplashAd`. Second, I add a small `advance(long)` that wraps `idleFor(Duration.ofMillis(...))`, because the new tests move the clock several times. I take a `long` so that `SplashAd.SHOW_MS`, whether it is an `int` or a `long`, can be passed straight in. Third, `assertOpenedGameAndFinished` gains a second `getNextStartedActivity` call that must return null. Robolectric's shadow hands out started intents one at a time, so this is the simplest way to say "exactly one". Both existing tests go through this helper, so both become stricter at once and no check is loosened. Finally, an `assertStaysQuiet` helper advances by twice the show time and asserts that still nothing new is started and the activity is still finishing.

For the lower bound I add a separate test, `theSplashDoesNotEndBeforeItsShowTime`. It starts the splash with the same `" splash "` id, advances by `SHOW_MS - 1`, asserts the splash is still showing, then advances by one more millisecond and expects the game to open. Under the present tests, a splash that ended at, say, half of `SHOW_MS` gives one game intent after `idleFor(SHOW_MS)`, and the first test passes. Under the new test, the same splash has already started the game when the clock stands at `SHOW_MS - 1`, so `assertStillShowing` fails on the `assertNull`. A splash that ends on time shows nothing after `SHOW_MS - 1` and one game intent after the final millisecond. Since `startSplash` only calls `idle()`, which does not move the clock, a timer posted during setup or that idle falls due at exactly `SHOW_MS` from that point. That is why the two steps add up cleanly.

Now the failure case. With `""` today, the game intent is consumed by the helper and the test ends. With the new lines, the helper also demands that no second intent is queued. Then `assertStaysQuiet` lets twice the show time pass, so any timer the failed splash left behind would run and its intent would show up as non-null. The full-show test also ends with `assertStaysQuiet`, which covers the mirror case: a dismissal that leaves a pending fail or timeout callback behind.

Two edge cases need care. `assertStillShowing` consumes a started intent if one exists. That is fine, because it asserts null, and a non-null value fails the test anyway. `assertStaysQuiet` calls `getNextStartedActivity` on an activity that is already finishing. Robolectric records starts regardless of the finishing state, so a late start is still observed, which is what I want. The header comment says "Both tests check …". That is no longer true with three tests and the stricter helper, so I reword it to say that every test checks the game opens exactly once, and list the three situations. No production code and no public names change, and `setUp` still resets both singletons before each test, so the new test starts from a clean state like the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the splash flow the way a game does. A test records a splash id and
  * GameActivity, asks OppoAdUtil to start the splash from a plain activity, then builds
- * AdSplashActivityOnly from the intent that was fired. Both tests check that the game activity is
- * opened and the splash finishes: once after the full show time, and once when loading fails.
+ * AdSplashActivityOnly from the intent that was fired. Every test checks that the game activity is
+ * opened exactly once and the splash finishes: after the full show time (and not a millisecond
+ * before it), and when loading fails. Nothing more is started once the splash has ended.
  */
 package com.mivadex.oppoad;
 
@@ -65,25 +66,59 @@
         return splash;
     }
 
+    /** Moves the main looper's clock forward, running every callback that falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the splash is still on screen: its view is in place, nothing started, not finishing. */
+    private static void assertStillShowing(AdSplashActivityOnly splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        // AdSplashActivityOnly sets no layout of its own, so the single child under content comes
+        // from the SplashAd.
+        assertEquals(1, content.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     private static void assertOpenedGameAndFinished(AdSplashActivityOnly splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // The game is opened exactly once; a second intent would stack two game activities.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Lets a long stretch pass after the splash ended and checks that it opens nothing more. */
+    private static void assertStaysQuiet(AdSplashActivityOnly splash) {
+        advance(SplashAd.SHOW_MS * 2L);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void showsTheSplashThenOpensTheGameAndFinishes() {
         AdSplashActivityOnly splash = startSplash(" splash ");
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // AdSplashActivityOnly sets no layout of its own, so the single child under content comes
-        // from the SplashAd. Nothing has started yet, and the activity is still running.
-        assertEquals(1, content.getChildCount());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        // Nothing has started yet, and the activity is still running.
+        assertStillShowing(splash);
 
         // Advancing the clock by the splash's show time lets it end on its own. That reaches
         // onAdDismissed and then next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MS));
+        advance(SplashAd.SHOW_MS);
+        assertOpenedGameAndFinished(splash);
+        // The timer has fired; letting more time pass must not open the game a second time.
+        assertStaysQuiet(splash);
+    }
+
+    @Test
+    public void theSplashDoesNotEndBeforeItsShowTime() {
+        AdSplashActivityOnly splash = startSplash(" splash ");
+        // One millisecond short of the show time the ad is still up and nothing has started.
+        advance(SplashAd.SHOW_MS - 1);
+        assertStillShowing(splash);
+
+        // The last millisecond ends it, and only then is the game opened.
+        advance(1);
         assertOpenedGameAndFinished(splash);
     }
 
@@ -93,5 +128,7 @@
         // the game and finished before any assertion runs.
         AdSplashActivityOnly splash = startSplash("");
         assertOpenedGameAndFinished(splash);
+        // A timer left over from the failed load must not open the game again later.
+        assertStaysQuiet(splash);
     }
 }
